A log call whose text is longer than logcat accepts in a single entry loses its tail without any sign. Stack traces suffer most, because they are appended after the message, so the deepest causes, often the lines that explain a failure, are the first to go. The whole text should reach logcat at every level, in order, with the same tag and priority throughout. It should break between lines where possible and never in the middle of a character. Text that fits today must still come out as exactly one unchanged entry.

Every level ends up in write, which builds one string and hands it to Log.println in one call. The string is the message, or the message, a newline and the result of Log.getStackTraceString when there is a throwable. Nothing in write looks at how long that string is, and nothing tells the caller when it is too long.

The platform does have a limit. A logcat entry carries at most 4068 bytes of payload, and this covers a priority byte, the tag with its terminating zero, and the text with its terminating zero. Whatever goes past that is dropped on the way to the log. The comment on write promises that the stack trace follows the message, and for a long trace that is only partly true. A chained exception puts its causes last, so the cut takes away the part a reader needs most.

Since all levels share write, that is where the cure belongs. Splitting in the level methods would mean repeating it eighteen times, and a subclass that overrides one of them would have to know about it. DefaultTagLogger extends this class and calls the level methods through super with a message and a tag, so it benefits without being touched. No signature changes, and the level methods still only choose a priority.

I could shorten the text myself and append a marker, but that still throws information away. Splitting at a fixed number of characters is simpler than counting bytes, but it is either wrong for non-Latin text or wasteful for plain ASCII. The limit is in bytes, and a Chinese character takes three of them, so a limit of 4000 characters could mean 12000 bytes. I therefore count bytes per character.

The count has to match what the platform encodes. Log.println passes the string through the native layer in the modified UTF-8 form, where a char from 1 to 0x7F takes one byte, zero and everything up to 0x7FF take two, and any other char takes three. Each half of a surrogate pair counts as three in that form, so adding up char by char gives the right size without special treatment of pairs. The tag uses the same rule, and its size comes off the room left for the text.

Take the tag Net and a message of 10000 letters a with no throwable. Today that is one Log.println call with all 10000 characters, of which the log can keep 4062: 4068 minus three bytes of overhead and three for the tag. With the new logic the budget is the same 4062, and the text goes out as three entries of 4062, 4062 and 1876 characters. Together they are exactly the message.

Stack traces have line breaks, and cutting in the middle of a frame makes them hard to read, so I prefer the last newline that lies within the budget. Take 100 lines of 99 characters joined by newlines, 9999 characters in all, again under Net. The budget runs out at index 4062 and the last newline before it is at index 3999, so the first entry holds 40 whole lines. The second holds the next 40 and the third the remaining 20. The newline at each cut is left out, because logcat starts a new line for each entry anyway, and keeping it would leave a blank line at the head of the next one.

Only when a piece has no usable newline does the cut fall inside a line. There I step back by one char if the cut would separate the two halves of a surrogate pair, so that an emoji is not torn into two broken characters. A newline at the very start of a piece is not used as a cut, since that would produce an empty entry. Every pass therefore moves forward by at least one character and the loop must end.

An empty message needs care. Today an empty string still results in one Log.println call, and a plain while loop over the remaining text would skip it. A do-while loop keeps that call. Short text likewise goes out in one piece: the search for a cut returns the full length when the budget is never exceeded, so the same string arrives with the same priority and tag, including the default tag for a null one and the word null for a null message.

A very long tag could eat the whole payload and leave a zero or negative budget. I put a floor of 1024 bytes under the text budget, which guarantees progress and avoids a flood of tiny entries. With a tag over 3041 bytes the entries can still be cut by the platform, but that is not a realistic tag, and shortening it would change what callers asked for. Two threads that log long text at once may also interleave their entries; I accept that rather than make every log call take a lock.

I leave one neighbouring oddity alone: Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain. That is a choice of the platform to keep logs quiet, not a loss through length. The comments do need attention, though. The file header, the class description and the remark above warnThrowable all read as if a call gives one entry, so they should say that a long text can take several.

Tests should replace Log with a recorder and look at the calls to println. I want to pin down that a short message and an empty one each give exactly one call, that text of exactly 4062 ASCII characters under Net stays in one entry while 4063 becomes two, and that the two examples above split as computed. A message of three-byte characters should stay within the budget in every entry, and one with an emoji across the boundary should keep the pair together. Finally, a long trace with a throwable should carry the same priority and tag on every entry and, put together again with the dropped newlines, match the full text.

@@ -1,8 +1,9 @@
 /*
- * Sends every log call to logcat through one write method. Each Logger override picks one of
- * eighteen level methods, passing the default tag when the call has no tag argument; each level
- * method then fixes the Android priority used by write. A subclass can override one level method
- * to change every Logger call that lands on it.
+ * Sends every log call to logcat through one write method, which spreads a text too long for one
+ * logcat entry over several. Each Logger override picks one of eighteen level methods, passing the
+ * default tag when the call has no tag argument; each level method then fixes the Android priority
+ * used by write. A subclass can override one level method to change every Logger call that lands
+ * on it.
  */
 package com.didi.sdk.foundation.logger
 
@@ -11,7 +12,8 @@
 
 /**
  * Writes the log lines (to logcat) for each level; as a [Logger] it maps every Logger call onto
- * the *TagWithThrow method of its level, so AppLogger's calls reach it.
+ * the *TagWithThrow method of its level, so AppLogger's calls reach it. A call with a long text
+ * gives several logcat entries, all with the same priority and tag.
  */
 open class SlaveLogger : Logger {
     var config: LogConfig? = null
@@ -28,11 +30,24 @@
 
     /**
      * A null tag falls back to the default tag, and a null msg prints as "null". With a throwable,
-     * its stack trace follows the message on a new line.
+     * its stack trace follows the message on a new line. Logcat cuts off an entry that is too big,
+     * so a long text goes out as several entries, in order.
      */
     private fun write(priority: Int, tag: String?, msg: String?, e: Throwable?) {
-        Log.println(priority, tag ?: LoggerDefaults.DEFAULT_LOG_TAG,
-            if (e == null) msg.toString() else msg.toString() + "\n" + Log.getStackTraceString(e))
+        val entryTag = tag ?: LoggerDefaults.DEFAULT_LOG_TAG
+        val text =
+            if (e == null) msg.toString() else msg.toString() + "\n" + Log.getStackTraceString(e)
+        val tagBytes = entryTag.fold(0) { bytes, c -> bytes + encodedSize(c) }
+        val maxBytes = (MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - tagBytes)
+            .coerceAtLeast(MIN_TEXT_BYTES)
+        var start = 0
+        // An empty text still gives one entry, hence do-while.
+        do {
+            val end = entryEnd(text, start, maxBytes)
+            Log.println(priority, entryTag, text.substring(start, end))
+            // The next entry starts on its own line anyway, so a line break at the cut is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 
     /**
@@ -89,7 +104,7 @@
     override fun traceTagged(p0: String?, p1: String?) = traceTagWithThrow(p0, p1, null)
     /**
      * A lone string with a throwable is the message, and write appends the throwable's stack
-     * trace.
+     * trace, which may run on into further logcat entries.
      */
     override fun warnThrowable(p0: String?, p1: Throwable?) = warnTagWithThrow(LoggerDefaults.DEFAULT_LOG_TAG, p0, p1)
     override fun debugMessage(p0: String?) = debugTagWithThrow(LoggerDefaults.DEFAULT_LOG_TAG, p0, null)
@@ -192,4 +207,45 @@
      * throwable.
      */
     override fun traceThrowable(p0: String?, p1: Throwable?) = traceTagWithThrow(LoggerDefaults.DEFAULT_LOG_TAG, p0, p1)
+
+    /**
+     * Returns the index just past the part of text that fits in one entry from start on. The cut
+     * falls on the last line break that fits; a line too long by itself is cut between characters.
+     */
+    private fun entryEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (i in start until text.length) {
+            if (text[i] == '\n') lineBreak = i
+            bytes += encodedSize(text[i])
+            if (bytes > maxBytes) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    text[i].isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Bytes that c takes in the modified UTF-8 form in which Android hands strings to the log.
+     */
+    private fun encodedSize(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c <= '\u07FF' -> 2
+        else -> 3
+    }
+
+    private companion object {
+        /** The most logcat keeps of one entry: priority, tag and text together. */
+        const val MAX_ENTRY_BYTES = 4068
+
+        /** The priority byte and the zero bytes that end the tag and the text. */
+        const val ENTRY_OVERHEAD_BYTES = 3
+
+        /** Keeps a huge tag from leaving no room for the text. */
+        const val MIN_TEXT_BYTES = 1024
+    }
 }
